Subscription objects that arrive without a cardholderID are saved with NULL in that column, so nothing in the row says whose subscription it is. Replacing an existing row with such an object also wipes the cardholder stored there. A caller that knows which cardholder it fetched the list for has no way to say so when saving. Let callers save a list of subscriptions on behalf of a given cardholder, with that value filling the column wherever an object has none of its own. An object's own cardholderID must still win, and existing saves must store exactly what they store today.

The only source for the second placeholder today is getCardholderID on the object being saved. When that getter returns null, bind calls bindNull(2) and the row goes into enterprise_subscription with no cardholder. The class saves a network response model, and a response probably need not repeat the cardholder it was requested for, so the caller may well know a value that the object lacks. Nothing in bind lets that knowledge through, because its parameters are just the statement and the object.

The replace behaviour makes this worse than a missing label. The statement is INSERT OR REPLACE, so a conflicting row is removed and the new one written whole. Suppose the row with key 12 holds cardholderID "C-100" and an object with id 12 and a null cardholderID is saved. The present lines bind 12 and then NULL, and the link to "C-100" is gone. With an id of 0 the nullif makes the key NULL, a fresh row is created, and it starts out with no cardholder at all.

I want the cardholder supplied per call. Passing it to the constructor would be shorter, but an adapter usually lives as long as the database access object that holds it, while the cardholder can change in that time. A mutable field on the adapter would have the same staleness problem and would add a race between threads. Having the caller write the value into each object first would alter the caller's data, and it would rely on a setter I would have to check for. A method that takes the list and the cardholder together, insertForCardholder, avoids all of that.

The seven bindings should stay in one place, so I move the body of bind into a private bindRow that takes one more argument, the fallback cardholder. The public bind keeps its signature, since Room calls it from its own insert methods, and it passes null as the fallback. In bindRow a local value starts as the object's own cardholderID and takes the fallback only if that is null. The existing choice between bindNull(2) and bindString(2, ...) then runs on the local value. With a null fallback the outcome is the same as now, so every existing save stores what it did before.

insertForCardholder follows the pattern Room itself uses: acquire the statement, bind and executeInsert for each object, and release it in a finally block so that a failing row does not leave it held. Reusing one statement across objects is safe here because bindRow sets every one of the seven indexes each time, either to a value or to NULL, so nothing leaks from one row to the next. I open no transaction, as Room's own insert methods also leave that to the caller. The method comment should say so, because without one a failure halfway through a list leaves the earlier rows saved.

Take a list saved for "C-100" holding one object with id 0 and a null cardholderID, and another with id 0 and "C-200". The present lines store NULL and "C-200"; the new method stores "C-100" and "C-200". An empty string in the object is not null, so it is kept as it is; treating it as missing would be a guess about the data. A null cardholder passed by the caller simply leaves the column NULL for objects that have none. An empty list writes nothing but still acquires and releases the statement.

Tests should pin down those two rows, plus the key 12 case, where the replaced row ends up with "C-100" and not NULL. One more should save an object with a null cardholderID through the ordinary insert and check that the column is still NULL, since that is the promise to existing callers. The SQL text and the column order stay untouched, so saved data needs no migration. The class comment should mention the new way of saving, as it currently describes only createQuery and bind.

@@ -3,6 +3,8 @@
  * enterprise_subscription through Room's insertion adapter. createQuery supplies the fixed INSERT
  * OR REPLACE statement, and bind fills its seven placeholders for each object. The SQL turns an id
  * of 0 into NULL so the database picks the key. Every field after the id may be stored as NULL.
+ * insertForCardholder saves a list on behalf of one cardholder and fills in that cardholderID for
+ * the objects that carry none.
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -24,13 +26,25 @@
     }
     
     public void bind(SupportSQLiteStatement supportSQLiteStatement, KSEnterpriseSubscriptionNetworkData ksEnterpriseSubscriptionNetworkData) {
+        // Room's own insert methods come through here and know no cardholder, so a missing
+        // cardholderID is stored as NULL.
+        bindRow(supportSQLiteStatement,ksEnterpriseSubscriptionNetworkData,null);
+    }
+    
+    private void bindRow(SupportSQLiteStatement supportSQLiteStatement, KSEnterpriseSubscriptionNetworkData ksEnterpriseSubscriptionNetworkData, String fallbackCardholderID) {
         // The id is bound with no null check. A value of 0 becomes NULL in the SQL, so the row is
         // inserted as new, while an id of 12 replaces any existing row with key 12.
         supportSQLiteStatement.bindLong(1,(long)ksEnterpriseSubscriptionNetworkData.getId());
-        if (ksEnterpriseSubscriptionNetworkData.getCardholderID() == null) {
+        // The object's own cardholderID wins. The fallback is used only when it is null, and the
+        // column is NULL only when both are.
+        String cardholderID = ksEnterpriseSubscriptionNetworkData.getCardholderID();
+        if (cardholderID == null) {
+            cardholderID = fallbackCardholderID;
+        }
+        if (cardholderID == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
-            supportSQLiteStatement.bindString(2,ksEnterpriseSubscriptionNetworkData.getCardholderID());
+            supportSQLiteStatement.bindString(2,cardholderID);
         }
         // enterpriseId, moduleId and moduleFlag are wrappers checked for null before intValue. A
         // missing value is stored as NULL rather than 0, so code reading the table can tell
@@ -62,5 +76,21 @@
             supportSQLiteStatement.bindLong(7,(long)ksEnterpriseSubscriptionNetworkData.getModuleFlag().intValue());
         }
     }
+    
+    // Saves each subscription, storing cardholderID for those that have none of their own. The
+    // objects themselves are not changed. As with Room's insert methods, the caller opens the
+    // transaction if the list has to be saved as a whole.
+    public void insertForCardholder(Iterable<? extends KSEnterpriseSubscriptionNetworkData> subscriptions, String cardholderID) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            for (KSEnterpriseSubscriptionNetworkData subscription : subscriptions) {
+                // bindRow sets all seven placeholders, so no value carries over between rows.
+                bindRow(supportSQLiteStatement,subscription,cardholderID);
+                supportSQLiteStatement.executeInsert();
+            }
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
 
 }
